When a term name is refused on create or update, the user only learns why if the name is empty. Any other validation failure stops the request without putting a message in the form state, so the save action appears to do nothing. While typing, the form also marks any non-empty text as valid, even text that the submit check refuses. Every refused name should carry its reason in the form state, and a non-empty name that cannot be submitted should be reported and marked invalid while it is typed. Clearing the field should still show no error.

The weakness is in handleFormError. createTerm and updateTerm both run TermsFields(...).isValidForUpdate() and, when the result is not TermsError.none(), pass the returned string to handleFormError. That function writes the string to the form only if it equals TermsError.emptyName(). For any other string it skips the write and just calls setShowError(false), so the reason for the refusal is lost at the last step.

The effect for the user is a save action that silently fails. No request starts, because the launch sits in the branch for a valid name, and no message reaches termsFormState. The comment on isFormValid says that trimming and length are left to TermsFields, so a length error is probably one of the strings that disappear this way. I still have to check which strings TermsFields can return, but the fix does not depend on the exact set.

The second half of the problem is in onNameTextChanged. It clears the name error on every keystroke and then sets both flags from emptiness alone. The form can therefore claim that a name is valid while createTerm would refuse the same text. Once handleFormError reports every reason, this contradiction becomes easier to notice: the error appears on submit, the next keystroke removes it, and the flags say that everything is fine although the name may still be too long.

I want one function in this class that answers the question both paths ask: what, if anything, is wrong with this name? It runs the existing TermsFields check and returns the message, or null when the check gives TermsError.none(). createTermValidate, createTerm, updateTerm and the typing path can all use it, so the validation rules stay in TermsFields and nothing is duplicated here. A null result also reads better than the present local called isValid, which actually holds an error string.

The obvious alternative is to add a branch in handleFormError for each further error. I reject it because it would need updating whenever TermsFields gains a rule, and forgetting to do so would bring back the same silent failure. The caller has already established that the string is an error, so handleFormError has no reason to filter it again. It can publish whatever it receives as nameError.

I also considered repeating the trimming and length rules inside isFormValid. That would make two sets of rules that can drift apart, and the message would still have to come from TermsFields. Letting isFormValid require non-empty text and a null result from the shared check keeps the typing flags in agreement with the submit decision. It does mean that the check runs twice for a non-empty keystroke, which should be negligible for a short text field.

Empty text needs separate treatment. Today, clearing the field sets nameError to null and both flags to false, and that should remain so: a user who has just opened the form or deleted the text should not be told off before submitting. The typing path therefore passes null as the error for "" and leaves the empty-name message to the submit path. A null CharSequence is treated as "", which matches the current isNullOrEmpty handling.

Take a name for which isValidForUpdate returns some message M that is neither none() nor emptyName(). Under the present lines, typing it gives nameError null with isNameFieldValid and isDataValid both true, and createTerm then leaves nameError null as well. Under the new lines, typing it gives nameError M and both flags false. If createTerm is called anyway, the form publishes M with showError true and then returns showError to false, exactly as it already does for an empty name.

A single space is the other useful example. At present " " sets both flags to true, as the comment on onNameTextChanged says. Since trimming is left to TermsFields, the submit check probably treats " " as empty and returns emptyName(). In that case the new typing path puts that message in nameError and sets both flags to false. If TermsFields turns out to accept " ", the flags stay true and no error is set, which is still correct because the form then agrees with the submit path. For "a", assuming that it is accepted, the result is the same as now: no error and both flags true.

I leave the showError sequence alone. Observers receive true and then false for a refused submit, and the screens may treat that pulse as a one-time event. Typing does not raise showError at all, because a pulse on each keystroke could trigger a toast or something similar over and over. The message while typing is carried by nameError only, so I should check that the layouts bind that property directly instead of waiting for showError.

Callers keep compiling as they are. ManageTermsActivity and TermsListActivity call createTerm and updateTerm with the same arguments, and the generated bindings call onNameTextChanged with the same single argument. The difference they can notice is in the form state: messages that used to be dropped now arrive, and isDataValid can be false for non-empty text. If a save button is bound to isDataValid, it will be disabled for such a name, which is acceptable because the reason is published at the same moment. The comments on handleFormError, onNameTextChanged and isFormValid describe the old behaviour, so they have to change too.

Tests should pin down the agreement between typing and submitting. For a name that TermsFields refuses for a reason other than emptiness, both createTerm and updateTerm should publish that exact message, pulse showError and never call the repository. Typing the same name should set the same message and make both flags false, and then typing an accepted name should clear the message and make both flags true. A last case should submit an empty name, expect the empty-name message, then pass "" to onNameTextChanged and expect nameError to be null with both flags false.

@@ -84,16 +84,24 @@
      * isValidForUpdate returns TermsError.none().
      */
     fun createTermValidate(): Boolean {
-        val isValid = TermsFields(name.value ?: "").isValidForUpdate()
-        return isValid == TermsFields.TermsError.none()
+        return findNameError(name.value ?: "") == null
+    }
+
+    /**
+     * Runs the TermsFields check that decides whether a name can be submitted. Returns the message
+     * to show, or null when the name is accepted.
+     */
+    private fun findNameError(name: String): String? {
+        val error = TermsFields(name).isValidForUpdate()
+        return if (error == TermsFields.TermsError.none()) null else error
     }
 
     fun createTerm() {
         // Drops the call while an earlier create is still loading, which stops duplicate
         // submissions. Update and remove are not checked here.
         if (createTermResult.value?.status?.isLoading() == true) return
-        val isValid = TermsFields(name.value ?: "").isValidForUpdate()
-        if (isValid == TermsFields.TermsError.none()) {
+        val nameError = findNameError(name.value ?: "")
+        if (nameError == null) {
             viewModelScope.launch {
                 termsRepository.addTermRemote(name.value ?: "", termType.type)
                     .collect {
@@ -104,7 +112,7 @@
                     }
             }
         } else {
-            handleFormError(isValid)
+            handleFormError(nameError)
         }
     }
 
@@ -112,8 +120,8 @@
         // Update and remove block each other: neither one starts while either is loading.
         if (updateTermResult.value?.status?.isLoading() == true) return
         if (removeTermResult.value?.status?.isLoading() == true) return
-        val isValid = TermsFields(name.value ?: "").isValidForUpdate()
-        if (isValid == TermsFields.TermsError.none()) {
+        val nameError = findNameError(name.value ?: "")
+        if (nameError == null) {
             viewModelScope.launch {
                 termsRepository.updateTermRemote(termId, name.value ?: "", termType.type)
                     .collect {
@@ -124,7 +132,7 @@
                     }
             }
         } else {
-            handleFormError(isValid)
+            handleFormError(nameError)
         }
     }
 
@@ -142,36 +150,29 @@
     }
 
     /**
-     * Only the emptyName error is written to the form. setShowError(false) then reads the object
-     * just published with showError true and flips it back, so observers get true and then false.
-     * Any other error string only resets showError.
-     */
-    private fun handleFormError(fieldErrors: String) {
-        if (fieldErrors == TermsFields.TermsError.emptyName()) {
-            _termsForm.value = getCurrentViewStateOrNew().copy(
-                nameError = fieldErrors,
-                showError = true
-            )
-        }
+     * Writes the reason for a refused submit to the form, whatever that reason is.
+     * setShowError(false) then reads the object just published with showError true and flips it
+     * back, so observers get true and then false.
+     */
+    private fun handleFormError(fieldError: String) {
+        _termsForm.value = getCurrentViewStateOrNew().copy(
+            nameError = fieldError,
+            showError = true
+        )
         setShowError(false)
     }
 
     /**
-     * The name error is cleared on every keystroke. Both flags then follow whether the text is
-     * empty: "" gives both false, "a" gives both true. Whitespace such as " " counts as valid.
+     * Every keystroke replaces the name error with the outcome of the submit check for the new
+     * text. Both flags are true only for a name that a submit would accept. Empty text gives both
+     * false but no error, so clearing the field does not complain before a submit.
      */
     fun onNameTextChanged(text: CharSequence?) {
-        setNameFieldError(null)
-        if (text?.toString().isNullOrEmpty()) {
-            setNameField(false)
-        } else {
-            setNameField(true)
-        }
-        if (isFormValid(text?.toString())) {
-            setDataField(true)
-        } else {
-            setDataField(false)
-        }
+        val typedName = text?.toString() ?: ""
+        setNameFieldError(if (typedName.isEmpty()) null else findNameError(typedName))
+        val isValid = isFormValid(typedName)
+        setNameField(isValid)
+        setDataField(isValid)
     }
 
     /**
@@ -221,13 +222,13 @@
     }
 
     /**
-     * Checks emptiness only. Trimming and length are left to TermsFields, which the submit path
-     * uses.
+     * Empty text is never valid. Trimming and length are left to TermsFields, through the same
+     * check that the submit path uses.
      */
     private fun isFormValid(
         name: String?,
     ): Boolean {
-        return !name.isNullOrEmpty()
+        return !name.isNullOrEmpty() && findNameError(name) == null
     }
 
 }
